The circle shape is always painted at alpha 90, so a template cannot make its ripple fainter or stronger. Let the JSON set an optional integer "circleAlpha" from 0 to 255, with out-of-range numbers clamped. Templates without it must look as they do today.

Right now draw sets the paint to the parsed colour and then immediately forces alpha to 90. Whatever alpha the colour carries is thrown away, and nothing in the JSON can influence the result. A pale circle on a bright background or a nearly solid one is therefore out of reach, even though the colour itself is configurable.

The obvious shortcut is to stop overriding the alpha and honour the one in the colour. I reject that because a template with an opaque colour such as 0xFFFF0000 is drawn as 0x5AFF0000 today and would suddenly turn solid. A separate attribute, defaulting to 90, keeps that output and makes the choice explicit. The name circleAlpha is specific enough that existing templates probably do not use it, though that is worth checking.

I read it in parseAttributes, beside the colour, and fold it into the colour's top byte, so draw only needs setColor. That also avoids a trap: parseAttributes runs inside the base constructor, so a new field initialised to 90 would be reset after parsing and lose the template's value. A helper that returns the number has no such state. Construction through new CircleShape(view, jsonObject) is unaffected.

Clamping matters because the value is shifted into place. Unclamped, 300 would wrap to 44 and look faint, while -5 would come out nearly opaque; clamped, they give 255 and 0. With colour 0xFFFF0000, a circleAlpha of 200 is ignored at present and yields 0x5AFF0000, whereas it will yield 0xC8FF0000. A test should pin down the paint colour for a missing attribute, for 200, and for a number beyond each end, plus a colour with its own alpha, which must still be replaced. The opening description calls the circle translucent, which will only be the default, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent filled circle at the centre of the view. Its radius is a fixed maximum
- * scaled by the widget's getRipple2 value. The colour is read once from the JSON while the base
+ * Draws a filled circle, translucent unless the JSON says otherwise, at the centre of the view.
+ * Its radius is a fixed maximum scaled by the widget's getRipple2 value. The colour and its alpha
+ * are read once from the JSON while the base
  * constructor runs. The centre comes from onSizeChanged, so draw places the circle at (0,0) with
  * radius 0 until a size arrives. createAnimators gives one holder that drives the JSON-named
  * property from 0 to 1.
@@ -40,14 +41,23 @@
     @Override
     public void parseAttributes() {
         color = GradientParser.parseColor(jsonObject.optString(decrypt_string.decrypt(new int[]{5743, 13, 8, 44, 0, 3, 0, 29})));
+        // The circle's alpha replaces whatever alpha the parsed colour carries.
+        color = (color & 0x00FFFFFF) | (parseAlpha() << 24);
+    }
+
+    /**
+     * Reads the optional "circleAlpha" attribute, from 0 (invisible) to 255 (opaque).
+     * Numbers outside that range are clamped, and a missing attribute gives 90.
+     */
+    private int parseAlpha() {
+        int alpha = jsonObject.optInt("circleAlpha", 90);
+        return Math.max(0, Math.min(255, alpha));
     }
 
     @Override
     public void draw(Canvas canvas) {
         try {
             paint.setColor(color);
-            // Setting alpha after setColor replaces the parsed colour's alpha with 90 out of 255.
-            paint.setAlpha(90);
             // Twice the smaller half-size, which is the shorter side. For a 200x100 view, the
             // centre is (100,50) and maxRadius is 100, so a ripple value of 0.5 draws radius 50.
             int maxRadius = Math.min(centerX, centerY) * 2;
